Upload progress is reported on every single chunk the network layer writes, so a large attachment can fire hundreds of progress callbacks in quick succession. Each callback probably updates the UI, which is wasted work for no visible gain. Callers should be able to ask for progress no more often than a chosen minimum interval. Even then the observer must still receive the final byte count, including when the body's length is unknown. Existing callers that do not ask for this must keep getting exactly the callbacks they get today.

Today `writeTo` wraps the real sink in a forwarding sink, buffers it, writes the wrapped request body through it and flushes. Every time the buffered sink pushes a segment into the forwarding sink, its `write` override forwards the bytes, lazily fetches `total` from `contentLength()`, adds `byteCount` to `writeBytes` and calls `progressListener.notifyProgress(total, writeBytes)`. There is no condition around that call, so the number of callbacks equals the number of chunks Okio happens to emit. That number depends on segment sizes and flush behaviour, not on anything the observer cares about.

For a multi-megabyte file this means a stream of callbacks milliseconds apart. The observer is a `ProgressObserver`, probably feeding a progress bar in the feedback screen, and each call is likely to post work to the main thread. The missing piece is a way to say "tell me at most every N milliseconds" while keeping the last value reliable.

I want an optional minimum interval, passed in milliseconds through a second constructor. The existing two-argument constructor delegates to it with 0. The feedback presenter builds the body as `new UploadRequestBody<>(requestFile, observer)`, so that call must behave exactly as now. With an interval of 0 or less I skip throttling entirely: every write notifies, and the pending path is never entered. I store the interval converted to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` and compare against `System.nanoTime()`. Wall-clock time can jump, and the standard library's monotonic clock needs no extra dependency. Negative values are clamped to 0 rather than rejected, because "less than nothing" reads naturally as "no throttling".

The hard part is not dropping the last update. If the final chunks arrive inside the interval, a naive throttle would leave the observer stuck at, say, 75 percent. I cover this in two ways. First, a write that brings `writeBytes` up to `total` always notifies. Second, that check alone fails when `contentLength()` returns -1 for an unknown length, because `writeBytes == total` is then never true. So the sink also remembers whether the current totals were held back. After `bufferedSink.flush()` returns, all bytes have passed through `write`, and `writeTo` asks the sink to report anything still pending. The existing comment about the final flush pushing the last chunk through the counting sink is exactly what makes this safe.

To call that from `writeTo`, the sink needs a type the outer code can name. The anonymous `ForwardingSink` inside `wrapSink` has none. I turn it into a private inner class, `CountingSink`. It stays non-static so it can keep calling `contentLength()` and reach `progressListener` and the interval. `wrapSink` then returns that type. It is private, so nothing outside the class notices. The counting logic, the lazy `total` fetch and the explanatory comment stay as they are.

I considered throttling by percentage step instead of by time. Percentage means nothing when the length is -1, and a time bound is what actually protects the UI thread. I also considered throttling inside the observer. That would leave the decision to every caller, and the observer would never know that the stream has ended, whereas the request body knows precisely when the final flush is done.

Further rules: the first write through a fresh sink always notifies, so the observer sees progress start promptly. I track that with a boolean instead of seeding `lastNotifyNanos` with 0, since `System.nanoTime()` has an arbitrary origin and 0 is not guaranteed to be far in the past. A new sink is created on every `writeTo` call, as the field comment on `bufferedSink` says, so a retried request starts with fresh counters and a fresh throttle state. If the wrapped body's `writeTo` throws, the pending report is skipped and the exception propagates unchanged. Reporting "complete" totals for a failed upload would be misleading.

Take a 4096-byte file written in four 1024-byte chunks, all within a few milliseconds, with the two-argument constructor. Today the observer gets (4096, 1024), (4096, 2048), (4096, 3072) and (4096, 4096). After the change it gets the same four calls, because `minIntervalNanos` is 0 and every write takes the notify branch.

With a 100 ms interval, the same upload produces (4096, 1024) on the first write. The second and third writes are held back and mark the totals pending. The fourth write reaches `total`, so it produces (4096, 4096) and clears the pending flag. The call after the flush then does nothing. With an unknown length of -1 and three 1024-byte chunks arriving quickly, the observer gets (-1, 1024) on the first write and nothing for the next two. After the flush it gets (-1, 3072), so the final count still arrives.

Other edits follow from this: the class header comment should mention that callbacks can be throttled and that the final totals are always delivered. The new constructor needs a short doc comment explaining that the interval is in milliseconds and that 0 or less reports every write. Nothing about `contentLength`, `contentType` or the bytes sent changes. Throttling affects only which callbacks fire.

A test should pin down several things. The two-argument constructor produces one callback per write. With a large interval and a known length, the first and last callbacks arrive and the middle ones are suppressed. With length -1, the flush-time report carries the full byte count. Calling `writeTo` twice restarts counting from zero in both modes. A fake `RequestBody` writing fixed chunks into a `Buffer` sink, plus a recording observer, is enough. Flush granularity is up to Okio, so tests should assert on first and last values and on upper bounds of call counts, not on exact middle values.

@@ -1,13 +1,15 @@
 /*
  * Wraps an OkHttp request body so that writing it reports progress. Length and media type are
  * delegated to the wrapped body, and writeTo routes the wrapped body's bytes through a counting
- * sink that passes running totals to a ProgressObserver.
+ * sink that passes running totals to a ProgressObserver. Callbacks can optionally be limited to a
+ * minimum interval; the final totals of each write are always reported.
  */
 package com.drarivel.android.ui.feedback.presenter;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,14 +28,27 @@
     // 上传订阅
     private ProgressObserver<T> progressListener;
 
+    // Minimum time between two progress callbacks in nanoseconds, 0 reports every write
+    private long minIntervalNanos;
+
     /**
      * Replaced on every writeTo call, so each write of the body counts from zero.
      */
     private BufferedSink bufferedSink;
 
     public UploadRequestBody(RequestBody requestBody, ProgressObserver<T> progressListener) {
+        this(requestBody, progressListener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time in milliseconds between two progress callbacks;
+     *                          0 or less reports every write. The final totals are always reported.
+     */
+    public UploadRequestBody(RequestBody requestBody, ProgressObserver<T> progressListener,
+                             long minIntervalMillis) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.minIntervalNanos = minIntervalMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(minIntervalMillis) : 0;
     }
 
     /**
@@ -61,11 +76,14 @@
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         // The final flush pushes bytes still held in the Okio buffer into the real sink before
         // writeTo returns, so the last chunk is both sent and counted.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = wrapSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         // 写入请求体
         requestBody.writeTo(bufferedSink);
         // 刷新数据
         bufferedSink.flush();
+        // Report totals held back by the interval, so the observer always sees the last count
+        countingSink.notifyPending();
     }
 
     /**
@@ -74,29 +92,66 @@
      * @param sink Sink
      * @return 带进度回调的Sink
      */
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
+    private CountingSink wrapSink(Sink sink) {
+        return new CountingSink(sink);
+    }
 
-            // 总字节长度，避免多次调用contentLength()方法
-            long total = 0;
+    /**
+     * 带进度回调的Sink
+     */
+    private final class CountingSink extends ForwardingSink {
 
-            // 目前已写入的字节数
-            long writeBytes = 0;
+        // 总字节长度，避免多次调用contentLength()方法
+        long total = 0;
 
-            @Override
-            public void write(@NonNull Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is fetched once, on the first write, from this body's contentLength,
-                // which delegates to the wrapped body; e.g. a 4096-byte file written as two
-                // 2048-byte chunks reports 50 then 100.
-                if (total == 0) {
-                    total = contentLength();
-                }
-                // 增加当前写入的字节数
-                writeBytes += byteCount;
-                // 回调
-                progressListener.notifyProgress(total, writeBytes);
+        // 目前已写入的字节数
+        long writeBytes = 0;
+
+        // System.nanoTime() of the last callback
+        long lastNotifyNanos = 0;
+
+        // Whether this sink has made a callback yet
+        boolean notified = false;
+
+        // Whether the current totals were held back by the interval
+        boolean pending = false;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The total is fetched once, on the first write, from this body's contentLength,
+            // which delegates to the wrapped body; e.g. a 4096-byte file written as two
+            // 2048-byte chunks reports 50 then 100.
+            if (total == 0) {
+                total = contentLength();
             }
-        };
+            // 增加当前写入的字节数
+            writeBytes += byteCount;
+            // 回调: the first write and the last byte are always reported
+            long now = System.nanoTime();
+            if (minIntervalNanos <= 0 || !notified || writeBytes == total
+                    || now - lastNotifyNanos >= minIntervalNanos) {
+                notifyNow(now);
+            } else {
+                pending = true;
+            }
+        }
+
+        void notifyPending() {
+            if (pending) {
+                notifyNow(System.nanoTime());
+            }
+        }
+
+        private void notifyNow(long now) {
+            notified = true;
+            pending = false;
+            lastNotifyNanos = now;
+            progressListener.notifyProgress(total, writeBytes);
+        }
     }
 }
